The test helpers that wait for background work give up silently. When the view model's jobs never finish, or Room never delivers or re-emits a row, the wait runs for about ten seconds and then returns as if it had succeeded. The failure then shows up later as a confusing count mismatch, a wrong flag, or a NullPointerException on a missing shown row.

A wait that times out should fail on the spot. Its message should say what it was waiting for and what state things were in. That way a slow or broken favourite toggle or add can be diagnosed from the test report alone.

Today `idleUntil` loops up to 1000 times. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as `done` holds. Its own comment admits that it returns without failing on timeout and leaves the asserting to callers. Every caller in the file expects the condition to become true eventually. `awaitJobs` waits for the view model scope to have no children, and the favourite test waits for a row to be shown and then for its flag to flip each way. None of them treats a timeout as a valid outcome, so returning quietly on timeout only pushes the failure somewhere less informative.

Here is the clearest example under the present lines. If Room never delivers to `channelsLiveData`, then `idleUntil(() -> shown(url) != null)` spins for about 10 s and returns. The next line, `assertEquals(station(108).tags, shown(url).tags)`, then dereferences null and throws a NullPointerException. The report says nothing about a wait having expired. Similarly, if an add coroutine hangs, `awaitJobs` returns and `assertEquals(3, count())` fails with something like expected 3 but 2. That reads like a storage bug, not a stuck job.

What I want is for the wait itself to fail, with a message naming what was awaited and a snapshot of the state at that moment. So `idleUntil` gains two more arguments: a short description and a `Supplier<String>` that describes the current state. The supplier is evaluated only when the timeout is actually reached, so it costs nothing on the normal path. It also describes the state at the moment of failure, not the state at the call site.

I considered passing a fixed string only. That would name the wait but not explain it. "Waiting for the view model's jobs" is far more useful with "1 child jobs still running" attached. "Waiting for the shown row to become a favourite" is more useful with both the shown flag and the stored value from `favorite(url)`. The latter tells at once whether the toggle never reached the table or whether Room never re-emitted. I also considered making the timeout configurable. But nothing in the file needs a different bound, and the 10 s limit stays as it is.

The loop is restructured slightly. It checks `done` at the top of each of the 1000 rounds and returns as soon as it holds. After the last sleep and looper run it checks once more and only then calls `fail`. This extra final check matters. The old loop gave the condition no last chance after the 1000th sleep, since its loop test stopped at the count before checking done. Without the final check, a condition that came true during the very last looper run would be reported as a timeout. `fail` throws an AssertionError, which propagates through `awaitJobs`, `add` and `toggle` unchanged, since they already declare only InterruptedException and errors need no declaration.

For `awaitJobs`, the state supplier walks the children sequence of the scope's Job and counts them. That sequence is what the wait condition already reads through `getChildren().iterator()`, so I iterate it the same way with a plain `Iterator<?>`. This needs a `java.util.Iterator` import and avoids touching Kotlin's sequence type directly.

For the shown-row waits I add a small `shownState(url)` helper next to `shown`. It reports one of two things. If `channelsLiveData` has not delivered yet, it says so. Otherwise it gives how many rows are shown and whether the url is among them, and if it is, its `favorite` flag. That distinction mirrors the null handling that `shown` already does, where a null value counts as no rows. The favourite waits append the stored flag from `favorite(url)`, which is already null for an absent row, so the message shows "stored null" in that case rather than throwing.

Under the new lines, the undelivered-row case fails at the wait itself. The message reads "Timed out after about 10 s waiting for station 108 to be shown; channelsLiveData has not delivered yet". The hung-add case fails as "...waiting for the view model's jobs to finish; 1 child jobs still running". A toggle that wrote the table but was never re-emitted would read "...2 rows shown, <url> shown with favorite false, stored 1". On the passing path nothing changes. The same conditions are polled at the same 10 ms cadence, and every existing assertion after the waits stays in place. This sharpens the tests without loosening any check.

Beyond the helper, a few other things need touching: the static import of `fail`, the `Supplier` and `Iterator` imports, the comment on `idleUntil` that currently promises a silent return, and the three `idleUntil` calls in `favouriteTogglesAndIsReadBack`. `idleUntil` is private and static, so no other file depends on its signature. The comment at the top of the file still describes the helpers correctly: they wait for the scope to have no child jobs and poll the main looper.

One edge case is worth noting. The favourite waits call `shown(url).favorite`. This could still throw if the row vanished after being shown, but the first wait has already established that the row exists and nothing in the test deletes rows. I leave that condition as it is rather than guard it and hide a real disappearance.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import androidx.lifecycle.ViewModelKt;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import app.radio.RadioStations;
 import com.m.arabicRadio.MyApplication;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import model.RadioStation;
@@ -43,13 +46,24 @@
         app.radioChannelsDb.close();
     }
 
-    /** Waits for Room's and the coroutines' background threads, running what they post to the main looper. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms sleeps with looper runs, about 10 s; it returns without
-        // failing on timeout and callers assert afterwards.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * Waits for Room's and the coroutines' background threads, running what they post to the main
+     * looper, and fails naming what was awaited, with the state then, if done does not hold in time.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        // Up to 1000 rounds of 10 ms sleeps with looper runs, about 10 s. A timeout fails here
+        // rather than leaving a later assertion to fail on a half-settled state or a null row.
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        // One last look after the final looper run, as the condition may have just come true.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 10 s waiting for " + awaited + "; " + state.get());
         }
     }
 
@@ -58,7 +72,13 @@
         // A launched coroutine stays a child of the scope's Job until it completes, so no children
         // means every add or toggle has finished.
         Job scope = JobKt.getJob(ViewModelKt.getViewModelScope(viewModel).getCoroutineContext());
-        idleUntil(() -> !scope.getChildren().iterator().hasNext());
+        idleUntil("the view model's jobs to finish", () -> !scope.getChildren().iterator().hasNext(), () -> {
+            int running = 0;
+            for (Iterator<?> it = scope.getChildren().iterator(); it.hasNext(); it.next()) {
+                running++;
+            }
+            return running + " child jobs still running";
+        });
     }
 
     private void add(RadioStation... added) throws InterruptedException {
@@ -106,6 +126,17 @@
         return null;
     }
 
+    /** What the screens see for a url, for the timeout messages of the shown-row waits. */
+    private String shownState(String url) {
+        List shownRows = viewModel.channelsLiveData.getValue();
+        if (shownRows == null) {
+            return "channelsLiveData has not delivered yet";
+        }
+        RadioStation row = shown(url);
+        return shownRows.size() + " rows shown, " + url
+                + (row == null ? " not among them" : " shown with favorite " + row.favorite);
+    }
+
     /** The player bar's heart: ClickAction kind 0. */
     private void toggle(RadioStation row) throws InterruptedException {
         new ClickAction(viewModel, 0, row).invoke();
@@ -138,19 +169,21 @@
         viewModel.channelsLiveData.observeForever(rows -> { });
         add(station(0), station(108));
         String url = station(108).url;
-        idleUntil(() -> shown(url) != null);
+        idleUntil("station 108 to be shown", () -> shown(url) != null, () -> shownState(url));
         assertEquals(station(108).tags, shown(url).tags);
 
         // The toggle flips the stored flag; the shown row updates only once Room re-emits, hence
         // the wait.
         toggle(shown(url));
-        idleUntil(() -> shown(url).favorite);
+        idleUntil("the shown row to become a favourite", () -> shown(url).favorite,
+                () -> shownState(url) + ", stored " + favorite(url));
         assertEquals(Long.valueOf(1), favorite(url));
         assertEquals(true, shown(url).favorite);
         assertEquals(false, shown(station(0).url).favorite);
 
         toggle(shown(url));
-        idleUntil(() -> !shown(url).favorite);
+        idleUntil("the shown row to stop being a favourite", () -> !shown(url).favorite,
+                () -> shownState(url) + ", stored " + favorite(url));
         assertEquals(Long.valueOf(0), favorite(url));
         assertEquals(false, shown(url).favorite);
 
